Voice control fails silently in most of the ways it can fail. When the stored default location is not a number or no longer exists, no connection is made and nothing says why. The choice of LAN or WAN address is never reported. A spoken phrase that matches nothing, a recognizer result that is ignored, and a device without a recognizer leave no trace beyond a short toast. Spoken text, keyword switches and the binding actually sent all go unrecorded. The log should explain each of these decisions, so a wrong reaction to a spoken phrase can be traced without a debugger.

Today the only log line in this screen is the `Log.i` that prints "connect ip:port" just before the socket connects. Every other path out of `connectDefaultLocation` returns quietly. If `numberRegex` rejects the stored default, the method returns. If `getLocationId` gives an empty list, it also returns. In both cases the previous connection stays up, so a later spoken command goes to a location the user did not intend, and nothing records why. The empty-address branch shows the check_location toast, but it does not say whether the LAN pair or the WAN pair was empty, or for which location.

The LAN/WAN decision comes from `isWifiConnected` and is stored in `StaticValuesHelper.getInstance().networkStatus`. It is also invisible. When `getSystemService` returns no ConnectivityManager, the method treats the device as off Wi-Fi and the WAN pair is used. On a device sitting on the home network, that looks like a mysterious connection failure. I want a warning in that case.

`runSpokenText` is the heart of the screen, and it records nothing. It does not log the text it received, which keyword switched the location, which command matched, or which of `sceneBinding`, `openBinding` or `closeBinding` was sent. The comment there already points out a surprising case: a command saved with status "false" sends closeBinding, and so does a null status. Without a log line, a user who says the name of a non-scene command and sees the device switch off has no way to tell it apart from a missing match. When nothing matches, only the no_match toast appears. It does not show the text the recognizer actually produced, and it does not show which default location's commands were searched.

In `onActivityResult`, a cancelled result, a null intent or a foreign request code falls through without a word. In `startSpeechToText`, the `ActivityNotFoundException` is caught and turned into a toast, and the exception itself is dropped.

I keep using `Log` with `StaticValuesHelper.getInstance().TAG_MAIN_ACTIVITY`, exactly as the existing connect line does, and write it inline the same way rather than adding a local tag constant. I considered showing more toasts instead, but toasts vanish and carry no detail. The no_match, check_location and recognizer toasts stay exactly as they are, so users see no difference. The levels follow how serious each case is. A rejected default, an unknown id, an incomplete address and a missing ConnectivityManager are warnings. The caught recognizer exception is an error, logged with the throwable. Keyword switches, sent bindings and no-match are info, because they are what a user would ask about. The LAN/WAN choice, the raw spoken text and ignored results are debug.

Nothing about control flow changes. Each new log sits beside an existing return, branch or call and does not alter its condition. In the binding block, each branch gets its log line before the same call it makes today. In `onActivityResult`, I add an else branch for the ignored results, and in the accepted path I log the candidate count before `runSpokenText`. If the result list is null, `result.size()` throws at the same point where `result.get(0)` throws today, so that behaviour does not shift. The comment saying cancelled results and null data are ignored stays true, and I extend it to mention that they are now logged. The comment about the early return on a rejected default also stays true.

Concerning what ends up in the log: the connect line already prints ip and port, so printing the same ip and port strings for an incomplete address adds nothing new. I quote them so that an empty value shows up as "" instead of vanishing. Spoken text and command names are the user's own phrases and are fine to log at these levels.

Two examples. Say the stored default is "abc". Today `numberRegex` fails and the method returns with no output. With the new lines, a warning says the default location id "abc" is not a number and that the current connection is kept. Now say location 3 is the default, the user says "Lamp ", and `onActivityResult` trims it to "Lamp". No keyword matches, and command "lamp" has type other than scene and status "false". Today closeBinding goes out and the log stays empty. With the new lines, a debug entry records the spoken text "Lamp", and an info entry reads sending closeBinding with the command id, the name "lamp" and status false. Or say location 3 is chosen off Wi-Fi with an empty WAN port. The log then states that the WAN address of location 3 is incomplete, showing the ip and port="", right before the same toast as today.

For tests, the existing launcher test only checks the component class name and is unaffected. A Robolectric test using ShadowLog would probably be the right way to pin this down. Store a non-numeric default and assert that a warning appears under the main-activity tag and that no connect line follows. Feed a fake recognizer result for an unknown phrase and assert the no-match info entry carries the text and the default location id. Deliver RESULT_CANCELED and assert the ignored-result debug entry. Whether such a test can reach `SocketHelper` without a real socket still has to be checked.

@@ -108,11 +108,13 @@
         // returns and any existing connection stays.
         String locationIdValue = StringHelper.getInstance().getLocationDefaults(this);
         if (!StringHelper.getInstance().numberRegex(locationIdValue)) {
+            Log.w(StaticValuesHelper.getInstance().TAG_MAIN_ACTIVITY, "default location id \"" + locationIdValue + "\" is not a number, keeping current connection");
             return;
         }
         // An unknown id yields an empty list and nothing changes; otherwise the first row is used.
         List<Location> locations = new LocationDataSource(getApplicationContext()).getLocationId(Integer.parseInt(locationIdValue));
         if (locations.isEmpty()) {
+            Log.w(StaticValuesHelper.getInstance().TAG_MAIN_ACTIVITY, "no location stored with id " + locationIdValue + ", keeping current connection");
             return;
         }
         Location location = locations.get(0);
@@ -120,12 +122,15 @@
         StaticValuesHelper.getInstance().networkStatus = isWifiConnected();
         String ip = StaticValuesHelper.getInstance().networkStatus ? location.getLanIp() : location.getWanIp();
         String port = StaticValuesHelper.getInstance().networkStatus ? location.getLanPort() : location.getWanPort();
+        String addressKind = StaticValuesHelper.getInstance().networkStatus ? "LAN" : "WAN";
+        Log.d(StaticValuesHelper.getInstance().TAG_MAIN_ACTIVITY, "location " + location.getId() + " (" + location.getKeyword() + ") uses " + addressKind + " address");
 
         // Disconnecting first drops the old location's connection even when the new location has
         // no address.
         SocketHelper.getInstance().socketClient.disconnect(this);
         // A port that is not empty must still be decimal digits for Integer.parseInt.
         if (ip.isEmpty() || port.isEmpty()) {
+            Log.w(StaticValuesHelper.getInstance().TAG_MAIN_ACTIVITY, addressKind + " address of location " + location.getId() + " is incomplete: ip=\"" + ip + "\" port=\"" + port + "\"");
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.check_location), Toast.LENGTH_SHORT).show();
         } else {
             Log.i(StaticValuesHelper.getInstance().TAG_MAIN_ACTIVITY, "connect " + ip + ":" + port);
@@ -135,6 +140,9 @@
 
     private boolean isWifiConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            Log.w(StaticValuesHelper.getInstance().TAG_MAIN_ACTIVITY, "ConnectivityManager unavailable, treating network as not Wi-Fi");
+        }
         // A missing ConnectivityManager or a missing Wi-Fi entry counts as not connected, which
         // selects the WAN pair.
         NetworkInfo wifiInfo = cm == null ? null : cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -143,10 +151,12 @@
 
     // A location keyword switches the default location; a command name of it is sent
     private void runSpokenText(String text) {
+        Log.d(StaticValuesHelper.getInstance().TAG_MAIN_ACTIVITY, "spoken text \"" + text + "\"");
         // Keywords are tried before command names, with case ignored, so a phrase that matches
         // both switches the location; the first match reconnects and ends the method.
         for (Location location : new LocationDataSource(getApplicationContext()).getAllLocations()) {
             if (location.getKeyword().equalsIgnoreCase(text)) {
+                Log.i(StaticValuesHelper.getInstance().TAG_MAIN_ACTIVITY, "keyword \"" + text + "\" selects location " + location.getId());
                 StringHelper.getInstance().setLocationDefaults(this, Integer.toString(location.getId()));
                 connectDefaultLocation();
                 return;
@@ -163,10 +173,13 @@
                 // case to openBinding and anything else, null included, to closeBinding, so a
                 // command saved with status "false" sends closeBinding.
                 if (command.getType().equals(getResources().getString(R.string.scene))) {
+                    Log.i(StaticValuesHelper.getInstance().TAG_MAIN_ACTIVITY, "sending sceneBinding " + command.getCommandId() + " for \"" + command.getName() + "\"");
                     socketClient.sceneBinding(command.getCommandId());
                 } else if (Boolean.parseBoolean(command.getStatus())) {
+                    Log.i(StaticValuesHelper.getInstance().TAG_MAIN_ACTIVITY, "sending openBinding " + command.getCommandId() + " for \"" + command.getName() + "\", status " + command.getStatus());
                     socketClient.openBinding(command.getCommandId());
                 } else {
+                    Log.i(StaticValuesHelper.getInstance().TAG_MAIN_ACTIVITY, "sending closeBinding " + command.getCommandId() + " for \"" + command.getName() + "\", status " + command.getStatus());
                     socketClient.closeBinding(command.getCommandId());
                 }
                 return;
@@ -174,6 +187,7 @@
         }
 
         // Reached only when no keyword and no command name matched.
+        Log.i(StaticValuesHelper.getInstance().TAG_MAIN_ACTIVITY, "no keyword or command of default location " + locationIdValue + " matches \"" + text + "\"");
         Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_match), Toast.LENGTH_SHORT).show();
     }
 
@@ -193,6 +207,7 @@
 
         } catch (ActivityNotFoundException a) {
 
+            Log.e(StaticValuesHelper.getInstance().TAG_MAIN_ACTIVITY, "no activity handles speech recognition", a);
             Toast.makeText(getApplicationContext(), "Sorry! Speech recognition is not supported in this device.", Toast.LENGTH_SHORT).show();
 
         }
@@ -203,11 +218,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled results and null data are ignored; the top result is trimmed so stray spaces
-        // do not defeat equalsIgnoreCase.
+        // Cancelled results and null data are ignored with a debug log; the top result is trimmed
+        // so stray spaces do not defeat equalsIgnoreCase.
         if (requestCode == SPEECH_RECOGNITION_CODE && resultCode == RESULT_OK && null != data) {
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            Log.d(StaticValuesHelper.getInstance().TAG_MAIN_ACTIVITY, "speech recognizer returned " + result.size() + " candidates");
             runSpokenText(result.get(0).trim());
+        } else {
+            Log.d(StaticValuesHelper.getInstance().TAG_MAIN_ACTIVITY, "ignoring activity result: requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
         }
     }
 }
